When members are picked for a text message or an email from the name-search results, everyone selected is handed to the SMS or mail app, whether or not they have a mobile number or email address. Members without one turn into empty or "null" recipients, and a number or address shared by two members appears twice. The recipient list should contain only usable, distinct numbers or addresses, in the order they were selected. If nobody selected has one, the user should be asked to pick again instead of getting an empty message.

Today nextPhase takes the adapter's selection and passes it straight through. For SMS, smsNotFreeAction appends data.getMobile() and a semicolon for every selected member. The free SMS path builds mobileList the same way, with one entry per member. For mail, getEmailArr makes an array with one slot per member and fills it with data.getEmail(). Nothing checks what those getters return.

That causes three visible problems. The first is a member with an empty mobile. With two members whose mobiles are "010-1111" and "", the present code builds "smsto:010-1111;;", and the SMS app gets an empty recipient slot. The second is a member whose mobile is null. StringBuilder.append turns a null String into the text "null", so the same selection becomes "smsto:010-1111;null;", and the user sees a bogus recipient named null. The mail path has the same problem: EXTRA_EMAIL receives an array with a null or empty element. The third is two members who share a number, for example two people in one household. Then "smsto:A;A;" goes out, and the person would get the message twice.

There is also a worse case. If every selected member lacks the needed field, nextPhase still dispatches. The user lands in a composer with no real recipients, and the fragment has already called setSelectMode(false, 0), which throws the selection away. The fragment already has a rule that an empty selection keeps selection mode on and shows R.string.msg_please_select. A selection with no usable addresses is effectively the same situation, so it should be treated the same way.

I want one place that decides what counts as a usable recipient, shared by SMS and mail. I will add a small helper, addRecipient. It skips a value that Common.isNullString reports as missing, trims it, skips it if the trimmed value is empty, and adds it only if the list does not already hold it. Common.isNullString is already how this class tests for a missing tag id, and it probably treats both null and the empty string as missing. The explicit trim-and-length check catches values made only of spaces, which isNullString probably does not. A plain ArrayList with contains keeps the selection order and avoids a new import. Selections here are short lists of people, so the linear contains check costs nothing noticeable.

On top of that helper, getEmailArr now collects into a list and returns it as an array. Its signature stays the same, so nothing that reads it needs to change. A new getMobileList does the same for mobile numbers and returns an ArrayList<String>. That type suits both consumers: MainActivity.setFreeSmsFragment already takes an ArrayList<String>, and the device SMS path only needs to iterate.

I considered filtering inside smsNotFreeAction and emailAction instead. That would leave the free SMS path unfiltered, because it builds its own list in nextPhase. It would also make it impossible to notice an empty result before dispatching. So I compute the recipients in nextPhase, and the two action methods take the cleaned recipients directly. smsNotFreeAction now takes the list of numbers and emailAction takes the email array. Both are private, so changing their parameters affects nobody outside the class. The tag path still uses selectMemberDatas exactly as before, because the tag request needs member indexes, not addresses.

In nextPhase, the SMS case first builds mobileList from selectMemberDatas. If the list is empty, it shows R.string.msg_please_select and returns before the setSelectMode(false, 0) at the end of the if block. Selection mode and the user's checks therefore stay in place, just as they do when nothing is selected. Otherwise the existing three-way choice runs unchanged: offline mode uses the device SMS app, freesmsable opens the free SMS fragment, and otherwise the device app is used. All three now receive the cleaned list. The mail case does the same with the array from getEmailArr and checks its length. I reuse the existing string resource because I cannot add resources from this class, and "please select" fits the situation: the user has to choose members who can actually be reached.

Both new locals are declared directly in their case labels. That is legal in Java because they have different names and each is assigned before use on its own path. The old mobileList declaration inside the free SMS branch goes away, since the list now exists before the branch.

Here is how the examples come out under the new lines. Mobiles "010-1111", "" and null, selected in that order and sent without free SMS, give "smsto:010-1111;", with one entry and the trailing separator the method already writes. Mobiles "A", " A " and "B" give "smsto:A;B;", because the second value trims to "A" and is already present. Emails that are all empty give no mail chooser. The toast appears, the header still shows the selection count, and the confirm bar stays visible. Emails "x@y" and "z@w" give the same two-element array as before, in the same order.

One edge case is dedupe for email. The comparison is exact after trimming, so addresses that differ only in letter case stay separate. Mail addresses are usually case-insensitive in practice, but folding case could merge addresses a server treats as different, and exact matching is the conservative choice. Another is trimming itself. A number stored with surrounding spaces now reaches the SMS app without them, which only helps the app parse it. Internal formatting such as dashes is left alone, so "010-1111" and "0101111" still count as two numbers. Normalizing phone formats is a separate question that depends on how the server stores mobiles.

The free SMS fragment previously could receive a list with nulls or repeats. It now receives a shorter, clean list. That is the one change a caller of setFreeSmsFragment might observe, and it should only remove invalid or duplicate entries. The offline check and the freesmsable preference read exactly as they did.

Comments need to follow the code. The class header says nextPhase acts on the adapter's selected members, so I will extend it to say that SMS and mail skip members without an address and send each address once. The getEmailArr doc claimed one slot per member, which stops being true. The smsNotFreeAction example now speaks of numbers rather than members. The comment on the size check in nextPhase gains a note that a selection without usable addresses also keeps selection mode on.

A test should pin down several things. A selection mixing a valid mobile, an empty one and a null one must produce a single-recipient smsto URI with no "null" text. Repeated numbers, including one with surrounding spaces, must collapse to a single entry in first-seen order. A mail selection where no one has an email must start no activity, must show the please-select toast, and must leave the fragment in selection mode, so goBack returns true. A normal two-member mail selection must still produce both addresses in order. Tag mode behaviour should be checked as unchanged: the popup opens and selection mode ends right away.

@@ -3,7 +3,8 @@
  * fast-scroll list, and lets the user pick members to text, email or tag. Every button goes
  * through one click listener. The SMS, mail and tag buttons call setSelectMode, which switches the
  * adapter and the bottom bars into a selection state held in selectMode and mCurrentMode. Confirm
- * calls nextPhase, which acts on the adapter's selected members. Tagging opens a tag popup whose
+ * calls nextPhase, which acts on the adapter's selected members; SMS and mail skip members without
+ * a mobile number or email address and send each address once. Tagging opens a tag popup whose
  * listener posts the selection to the server and copies the returned private tags back onto those
  * members.
  */
@@ -270,32 +271,56 @@
     }
 
     /**
-     * The result array keeps the selection's order, one slot per member.
+     * The result array keeps the selection's order. Members whose email is empty are skipped and
+     * an address that repeats, after trimming, is kept only at its first position.
      */
     private String[] getEmailArr(ArrayList<SearchMemberData> memberItemDatas) {
-        String[] emails = new String[memberItemDatas.size()];
-        for (int i = 0; i < memberItemDatas.size(); i++) {
-            emails[i] = memberItemDatas.get(i).getEmail();
-        }
-        return emails;
-    }
-
-    private void emailAction(ArrayList<SearchMemberData> memberItemDatas) {
+        ArrayList<String> emails = new ArrayList<String>();
+        for (SearchMemberData data : memberItemDatas) {
+            addRecipient(emails, data.getEmail());
+        }
+        return emails.toArray(new String[emails.size()]);
+    }
+
+    /**
+     * Same rules as getEmailArr, applied to mobile numbers.
+     */
+    private ArrayList<String> getMobileList(ArrayList<SearchMemberData> memberItemDatas) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        for (SearchMemberData data : memberItemDatas) {
+            addRecipient(mobiles, data.getMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Adds the trimmed value unless it is empty or already in the list.
+     */
+    private void addRecipient(ArrayList<String> recipients, String value) {
+        if (Common.isNullString(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+            recipients.add(trimmed);
+        }
+    }
+
+    private void emailAction(String[] emails) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // Wrapping the intent in a chooser lets the user pick the mail app each time.
         i.setType("text/html");
-        i.putExtra(Intent.EXTRA_EMAIL, getEmailArr(memberItemDatas));
+        i.putExtra(Intent.EXTRA_EMAIL, emails);
         startActivity(Intent.createChooser(i, "Send Email"));
     }
 
-    private void smsNotFreeAction(ArrayList<SearchMemberData> memberItemDatas) {
+    private void smsNotFreeAction(ArrayList<String> mobiles) {
         StringBuilder sb = new StringBuilder();
-        for (SearchMemberData data : memberItemDatas) {
-            sb.append(data.getMobile());
+        for (String mobile : mobiles) {
+            sb.append(mobile);
             sb.append(";");
         }
-        // For two members with mobiles A and B this builds "smsto:A;B;", with a separator after
-        // each number.
+        // For the numbers A and B this builds "smsto:A;B;", with a separator after each number.
         Uri uri = Uri.parse("smsto:" + sb.toString());
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(it);
@@ -303,25 +328,32 @@
 
     private void nextPhase() {
         this.selectMemberDatas = mAdapter.getSelectedDatas();
-        // With nothing selected only a toast is shown, and selection mode stays on.
+        // With nothing selected, or nobody selected having a usable number or address for SMS and
+        // mail, only a toast is shown, and selection mode stays on.
         if (selectMemberDatas.size() > 0) {
             switch (mCurrentMode) {
                 case MODE_SMS:
+                    ArrayList<String> mobileList = getMobileList(selectMemberDatas);
+                    if (mobileList.size() == 0) {
+                        ToastUtil.shortToast(getActivity(), R.string.msg_please_select);
+                        return;
+                    }
 	                // Offline mode always uses the device SMS app, even when free SMS is enabled.
 	                if(PreferUtil.getPreferencesBoolean(getActivity(), "offlineMode")) {
-		                smsNotFreeAction(selectMemberDatas);
+		                smsNotFreeAction(mobileList);
 	                } else if (PreferUtil.getPreferencesBoolean(getActivity(), "freesmsable")) {
-                        ArrayList<String> mobileList = new ArrayList<String>();
-                        for(SearchMemberData data : selectMemberDatas) {
-                            mobileList.add(data.getMobile());
-                        }
                         ((MainActivity)getActivity()).setFreeSmsFragment(mobileList);
                     } else {
-                        smsNotFreeAction(selectMemberDatas);
+                        smsNotFreeAction(mobileList);
                     }
                     break;
                 case MODE_MAIL:
-                    emailAction(selectMemberDatas);
+                    String[] emails = getEmailArr(selectMemberDatas);
+                    if (emails.length == 0) {
+                        ToastUtil.shortToast(getActivity(), R.string.msg_please_select);
+                        return;
+                    }
+                    emailAction(emails);
                     break;
                 case MODE_TAG:
 	                // The popup returns its result later through onResultListener, which reads
